When the date/time picker binding fails, the errors are hard to act on. A root that is not a LinearLayout fails with a bare cast error. A missing view whose id cannot be resolved to a name fails on the name lookup instead of reporting the missing view. Both should clearly say what went wrong.

Right now bind looks up datePicker, timePicker and title in turn. On the first miss it breaks out of the labelled block and builds a NullPointerException from getResourceName(id). When all three views are present, it casts rootView straight to LinearLayout, as the comment before the return admits. That leaves two weak spots in the diagnostics. If the root element is something else, the caller gets a ClassCastException carrying only the VM's generic text. Nothing says it is the date_time_picker root that is wrong. On the failure path, getResourceName throws Resources.NotFoundException when the view's resources do not know the id. The secondary error then replaces the real one, and the message about the missing view is lost.

For the root, I keep the exception type callers may already expect, ClassCastException. I only make it explicit: an instanceof check before the cast throws with a message naming the layout and the root's actual class. I considered wrapping the cast in a try/catch instead. A plain check is clearer, and it leaves the cast itself obviously safe. For the name, I wrap getResourceName and fall back to the id in hex, so the NullPointerException with its existing "Missing required view with ID: " prefix is always what surfaces. The catch needs an import for Resources.

The order of checks does not change. Missing views are still detected before the root type is examined, because the new check sits just before the return. The comment about the root cast becomes false, so I reword it. A test should pin down three cases. A FrameLayout root holding all three children gives the descriptive ClassCastException. A missing title still names title. An id the resources cannot resolve yields the hex form.

Take a root that is an android.widget.FrameLayout with all children present. Today this throws a ClassCastException with the VM's default text. With the change it reads "Root view of date_time_picker must be a LinearLayout, found: android.widget.FrameLayout". Now take a missing view whose id 0x7f0a0123 the resources cannot name. Today the caller sees a Resources.NotFoundException. With the change it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

@@ -7,6 +7,7 @@
  */
 package com.is.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,20 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a LinearLayout.
+      // The layout's top element must be a LinearLayout; anything else is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of date_time_picker must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DateTimePickerBinding((LinearLayout) rootView, datePicker, timePicker, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable id must not hide the missing view behind a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
